The registration form fails quietly in several places. If the id-type and social-role options fail to load, the two pickers do nothing when tapped. Nothing explains why, and there is no way to try again without reopening the screen.

A failed photo upload shows the placeholder but no message. If an earlier upload succeeded, the form still submits that older photo. An upload result with no address is taken as success. Submit and send-code errors can show a blank or generic toast.

Each failure should tell the user what happened. The photo preview should match what will be sent, and missing options should be fetched again.

The form relies on a few asynchronous results: the field configuration, the dictionary groups behind two pickers, the photo upload, the verification-code request and the final submission. Several of these error paths either do nothing visible or say less than the code already knows. I want each one to give the user a clear message, without changing what the form sends when things succeed.

The dictionary groups come off badly today. initData calls presenter.loadFlexValues once with "1008891,1000013". onFlexValuesError is an empty method, so a failed request leaves no trace. When the user later taps the id-type or role row, showCardTypeDialog and showPartDialog find a null or empty names list and simply return. The row looks broken, and nothing in the activity ever asks for the groups again. The only remedy is to leave the screen and come back.

The pickers cannot say anything useful unless they know whether the request is still running or has already ended. So I am adding one boolean field, flexValuesLoading. A small private loadFlexValues method sets it to true and makes the same presenter call with the same group list and className as before. initData now calls that method instead of calling the presenter directly. onFlexValuesLoaded and onFlexValuesError both clear the flag, and onFlexValuesError also shows a toast. That toast includes the error text when there is one and falls back to a plain "加载失败" wording when there is not.

Both pickers now call a shared helper when their list is empty, passing the label to show. If the request is still running, the helper only says the options are still loading, because starting a second request then would just duplicate the first. If the request has finished and the list is still empty, the helper says the load failed and calls loadFlexValues again. The next tap can then succeed without leaving the screen. One case needs to be stated plainly. If the load reports success but one group comes back empty, the flag is already false. A tap on that picker then counts as a failure and triggers a fresh request. That seems right to me, since an empty id-type list is useless to the user anyway.

I thought about retrying automatically inside onFlexValuesError. I decided against it because a lasting network problem would then loop with no one asking for it. Tying the retry to a tap keeps the number of requests bounded by what the user actually does. The two dialogs still create their ChoiceListDialog before the empty check, exactly as now. I only reword the comment that said the dialog is dropped "without being shown", since the user is now also told why.

Take an example where the dictionary request fails with error "网络异常" and the user then taps the id-type row. Today there is no feedback at either moment. With the change, the failure shows "证件类型和社会角色加载失败：网络异常". The tap shows "证件类型选项加载失败，正在重新获取" and starts a new request. A second tap while that request is running shows "证件类型选项加载中，请稍候".

The photo path has a mismatch between what the user sees and what gets sent. onUploadFailed only resets registPhotoCiv to the placeholder icon. photoUrl keeps any address from an earlier successful upload, and submitForm sends aliyunAddress whenever photoUrl is non-empty and the row is not GONE. So a user who uploaded once, then picked a new picture whose upload failed, sees the empty placeholder. The old photo is still submitted anyway, and nothing is said about the failure.

I am keeping the rule that photoUrl survives a failure, because throwing away a good earlier upload would be worse. What changes is the preview. If photoUrl is empty, the placeholder is shown as before, along with a toast telling the user to choose again. If photoUrl is set, the preview reloads from AppNavigator.toWebUrl(photoUrl), the same way onUploadFinished shows a remote photo, and the toast says the earlier photo will still be used. Both toasts include the upload error text when it is present. The screen then shows exactly what submitForm will send.

onUploadFinished has the opposite gap: it trusts the result without checking it. It reads getPictures().get(0) and stores getAliyunAddress() directly. If the list is empty, get(0) throws. If the address is empty, photoUrl becomes empty and the preview loads a URL built from nothing, while the user assumes the photo is in place. The getPictures result is probably a List of UpdatePictureEntity, since the present code calls get(0) on it. I now take the address only when the list is non-empty. An empty or missing address goes to onUploadFailed with a fixed reason. That path shows the right preview and message, and it leaves any earlier photoUrl untouched instead of overwriting it with an empty value.

Take an example where a first upload stored an address A, and a second pick then fails with error "超时". Today the preview shows the placeholder, there is no toast, and A is submitted. With the change, the preview shows A again and the toast reads "照片上传失败：超时，将继续使用上一张照片". If no upload ever succeeded, the toast instead ends in "，请重新选择" and the placeholder stays.

submitForm's error callback passes e straight to showToast. If the server sends no message, the user sees an empty toast right after tapping submit, with no hint that the form was not sent. I keep the server's text whenever it is non-empty and fall back to "报名失败，请稍后重试" otherwise. The form still stays open so it can be sent again, and the comment above the request now mentions the fallback.

sendCode has the reverse problem. After HttpCallback's default handling it always shows the fixed "发送验证码失败，请稍后重试！" and drops e. The server's reason, for example that the number is not allowed or that requests are too frequent, never reaches the user. I now show "发送验证码失败：" followed by e when e is present, and the old fixed text when it is empty. super.onError still runs first, as before, and the countdown still starts only on success.

Some things stay as they are. The request parameters, the visibility checks in submitForm, the result code 101, and the config loading and handleError path are not touched. The new flag is private and so are both new helpers. The generated view binding only calls onViewClicked and binds the views, and neither of those changes.

A test should cover four things. First, a flex-values error followed by a picker tap triggers exactly one new loadFlexValues call, and a second tap while that call is pending triggers none. Second, onUploadFailed with a prior photoUrl keeps that value and reloads it into the preview, while without a prior value it shows the placeholder. Third, onUploadFinished with an empty list or empty address leaves photoUrl unchanged and does not throw. Fourth, empty error strings produce the fallback texts and never a blank toast.

@@ -127,6 +127,11 @@
     private PictureUploadPresenter photoUploader;
     private FlexValuesPresenter presenter;
     /**
+     * True while the id-type and role dictionaries are being requested. The two option dialogs
+     * read it to tell "still loading" apart from "failed", and retry a failed load from a tap.
+     */
+    private boolean flexValuesLoading;
+    /**
      * Read from the launching intent's "activityId" extra and sent with both the config request
      * and the submission. If the extra is absent the value is null.
      */
@@ -150,9 +155,31 @@
         loadingLayout.showLoading();
         loadRegistConfig();
         // Requests both dictionary groups in one call as a comma-separated list. Until they
-        // arrive, the id-type and role dialogs find no names and return without showing anything.
+        // arrive, the id-type and role dialogs find no names and show a toast instead of a list.
+        loadFlexValues();
+
+    }
+
+    /**
+     * Requests both dictionary groups and marks them as loading until onFlexValuesLoaded or
+     * onFlexValuesError reports back.
+     */
+    private void loadFlexValues() {
+        flexValuesLoading = true;
         presenter.loadFlexValues(className, "1008891,1000013");//证件类型 1000013 社会角色 1008891
-
+    }
+
+    /**
+     * Called by the option dialogs when their group has no names. Explains why nothing opens and,
+     * when the earlier request has already ended without names, asks for the groups again.
+     */
+    private void onOptionsUnavailable(String label) {
+        if (flexValuesLoading) {
+            showToast(label + "选项加载中，请稍候");
+            return;
+        }
+        showToast(label + "选项加载失败，正在重新获取");
+        loadFlexValues();
     }
     @Override
     protected void initViews() {
@@ -273,7 +300,8 @@
         }
 
         // On success, shows a toast, returns result code 101 to the caller and closes. On error,
-        // shows the server's message and keeps the form open so it can be sent again.
+        // shows the server's message, or a fixed fallback when it is empty, and keeps the form
+        // open so it can be sent again.
         HttpClient.request(ApiUrls.getAppHost() + ApiUrls.addActivityApplyUrl, RegistFormActivity.this, params, new HttpCallback<BaseResponse<RegistBillEntity>>() {
             @Override
             public void onSuccess(BaseResponse<RegistBillEntity> response, Call call, Response httpResponse) {
@@ -283,7 +311,7 @@
             }
             @Override
             public void onError(String errCode, String e) {
-                showToast(e);
+                showToast(TextUtils.isEmpty(e) ? "报名失败，请稍后重试" : e);
             }
         });
     }
@@ -369,10 +397,11 @@
      */
     private void showCardTypeDialog() {
         // The dialog is created before the empty check. When no names are loaded it is dropped
-        // without being shown.
+        // without being shown, and the user is told whether the options are loading or failed.
         ChoiceListDialog dialog = new ChoiceListDialog(this);
         final List<String> names = presenter.getNames("1000013");
         if (names == null || names.size() == 0) {
+            onOptionsUnavailable("证件类型");
             return;
         }
         dialog.setSelectListener(new ChoiceListDialog.OnItemSelectListener() {
@@ -394,6 +423,7 @@
         ChoiceListDialog dialog = new ChoiceListDialog(this);
         final List<String> names = presenter.getNames("1008891");
         if (names == null || names.size() == 0) {
+            onOptionsUnavailable("社会角色");
             return;
         }
         dialog.setSelectListener(new ChoiceListDialog.OnItemSelectListener() {
@@ -472,25 +502,41 @@
     @Override
     public void onUploadFinished() {
         // Reads entry 0, which is the photo just chosen, because both pickers clear the uploader
-        // before adding it.
-        UpdatePictureEntity pictureEntity = photoUploader.getPictures().get(0);
-        photoUrl = pictureEntity.getAliyunAddress();
+        // before adding it. A result without pictures or without an address counts as a failure.
+        List<UpdatePictureEntity> pictures = photoUploader.getPictures();
+        String address = pictures == null || pictures.isEmpty() ? null : pictures.get(0).getAliyunAddress();
+        if (TextUtils.isEmpty(address)) {
+            onUploadFailed(null, "上传结果中没有图片地址");
+            return;
+        }
+        photoUrl = address;
         // The preview is reloaded from the web URL that AppNavigator.toWebUrl builds from the
         // stored address.
         ImageLoader2.loadDiskCached(context, AppNavigator.toWebUrl(photoUrl), registPhotoCiv);
     }
     @Override
     public void onUploadFailed(String errorCode, String error) {
-        // Only the preview goes back to the placeholder icon. photoUrl keeps any address from an
-        // earlier successful upload.
-        registPhotoCiv.setImageResource(R.mipmap.grxx_icon_tz);
+        // photoUrl keeps any address from an earlier successful upload, so the preview shows that
+        // photo again when there is one, and the placeholder icon otherwise. Either way the
+        // preview matches what submitForm will send.
+        String reason = TextUtils.isEmpty(error) ? "照片上传失败" : "照片上传失败：" + error;
+        if (TextUtils.isEmpty(photoUrl)) {
+            registPhotoCiv.setImageResource(R.mipmap.grxx_icon_tz);
+            showToast(reason + "，请重新选择");
+        } else {
+            ImageLoader2.loadDiskCached(context, AppNavigator.toWebUrl(photoUrl), registPhotoCiv);
+            showToast(reason + "，将继续使用上一张照片");
+        }
     }
     @Override
     public void onFlexValuesLoaded() {
+        flexValuesLoading = false;
     }
     @Override
     public void onFlexValuesError(String errorCode, String error) {
-
+        // The dialogs retry the request the next time one of them is tapped.
+        flexValuesLoading = false;
+        showToast(TextUtils.isEmpty(error) ? "证件类型和社会角色加载失败" : "证件类型和社会角色加载失败：" + error);
     }
 
 
@@ -516,10 +562,10 @@
             }
             @Override
             public void onError(String errCode, String e) {
-                // Runs HttpCallback's default error handling before showing the fixed failure
-                // toast.
+                // Runs HttpCallback's default error handling before showing the failure toast,
+                // which carries the server's reason when there is one.
                 super.onError(errCode, e);
-                showToast("发送验证码失败，请稍后重试！" );
+                showToast(TextUtils.isEmpty(e) ? "发送验证码失败，请稍后重试！" : "发送验证码失败：" + e);
             }
         });
     }
